Each `@Configurable` field can be overridden today only from the descriptor or from a `-D` system property named componentName.fieldName, such as agent.x.port. In containers and service managers, values usually arrive as environment variables, and setting JVM flags for every value is awkward. Please let the same per-field overrides come from environment variables when an operator switches that on with the system property `mule.agent.configuration.environmentOverrides=true`. A system property must still win. With the switch off, resolution must stay exactly as it is today, so unrelated variables cannot change a running agent.

Today an external override is found in two places, and both use the same lookup. In `setValue` the key is built as `componentName.fieldName` and read with `System.getProperty`. A non-null result wins over the component's section, the global section, the environment fallback and the annotation default. `getRootConfiguration` repeats the same `System.getProperty` call with the same key shape as its first step. It also recurses into nested maps, where the outer field name serves as the prefix. The only external source is therefore the JVM's system properties. An operator who deploys the agent with environment variables has to turn each one into a `-D` flag on the command line.

What I want is one further source between the system property and the descriptor. It should be an environment variable whose name comes from the same key. Where it sits in the order matters. A value the operator gives directly on the JVM command line is more specific than the process environment, so the system property must keep its place at the top. The environment variable should rank above the descriptor sections, because overriding the descriptor without editing it is the whole point.

I am making this opt-in rather than always on. The derived names are short and generic. A nested field named timeout inside http resolves under the key http.timeout, which becomes HTTP_TIMEOUT, and a variable like that may well already be set for unrelated reasons. If it were always on, such a variable could quietly change a running agent's configuration after an upgrade. The switch is a system property, `mule.agent.configuration.environmentOverrides`. Its name follows the existing `mule.agent.configuration.password` naming, and it is exposed as a public constant next to `ENVIRONMENT_KEY`. I read it once in the constructor with `Boolean.getBoolean` and store it in a final field. All type encounters in one module then agree on it, and only the exact text true (in any case) turns it on.

Both lookup sites must behave the same. Otherwise `setValue` could take an environment value for the top-level field while the nested maps filled by `getRootConfiguration` ignore it. So I move the lookup into one private helper on the module, `lookupOverride(componentName, fieldName)`. It builds the key, returns the system property if that is set, returns it as well (null) when the switch is off, and otherwise returns `System.getenv` of the derived name. The anonymous listener can call a private method of the enclosing class directly, so neither site needs more than a one-line change. In `getRootConfiguration` the early return stays as it is, only now it is fed by the helper. That keeps the recursion's prefix behaviour untouched: the nested key is still the outer field name plus the inner field name.

The name is derived in a small static method. Every character that is not a letter or digit becomes an underscore, and letters are upper-cased with `Character.toUpperCase`, which does not depend on the default locale. So agent.x.port maps to AGENT_X_PORT and agent-y.url maps to AGENT_Y_URL. I do not split camel case: readTimeout becomes READTIMEOUT, not READ_TIMEOUT. Splitting would add a rule nobody can see from the key, and two different fields could then collide. The plain rule is easy to document and easy to predict from the `-D` form an operator already knows. I leave the method package-visible and static so a test can pin the mapping down without building a module.

Type conversion stays as it is. An environment variable is a plain string, just like a system property, so the branch in `setValue` that uses `getStringFieldValue` handles both. I rename the local from `systemProperty` to `overrideValue` so the name no longer claims a single source, and I update the comment on that branch to match. Descriptor values still go through `getFieldValue`. In the nested maps, `getRootConfiguration` stores whatever the helper returns, exactly as it already stores a raw system-property string there.

An example, for a service named agent.x with a `@Configurable` field port, a descriptor entry of 9999 under services, and AGENT_X_PORT=8080 in the environment. With the switch unset, the helper returns null after the system property check. `moduleValue` is 9999 and the injector gets `getFieldValue(port, 9999)`, which is today's result. With `-Dmule.agent.configuration.environmentOverrides=true`, the helper returns "8080" and the injector gets `getStringFieldValue(port, "8080")`. If `-Dagent.x.port=7000` is also given, the result is "7000" whether or not the switch is on.

A nested example: a component's field http is a map in the global section and has no timeout entry, and HTTP_TIMEOUT=30 is set. With the switch on, the missing-entry branch calls `getRootConfiguration("http", timeout, map)`, the helper returns "30", and the map receives "30" where before it would have received null, or a global timeout if one existed. With the switch off, nothing changes.

Edge cases. An environment variable that is set but empty comes back from `getenv` as the empty string, not null, so it counts as an override. That matches how an empty `-Dagent.x.port=` is treated today, where `getStringFieldValue` gets "" either way. Environment names are case-sensitive on some platforms, and I always look up the upper-case form, which I document. A `SecurityException` from `getenv` is as likely as one from `getProperty` already is, and I handle neither differently.

Callers are not affected when the switch is off. `AgentPlugin` and the updater construct the module with the same two arguments and still call `getConfigurationErrors` and `getRuntimeEnvironmentProvider` unchanged. No public name is removed. The descriptor format, the keys of the sections, and the verifier's seeding from internal handlers are untouched, so saved descriptors keep meaning the same.

I also bring the comments up to date. The class header lists the resolution order, so it gains the environment step between the system property and the component's section. The comment on the per-component key in `setValue` now mentions the derived variable, and the inline note in `getRootConfiguration` now describes an override rather than only a system property.

A test should pin down four things. The name mapping for dotted, dashed and camel-case keys. That a system property beats an environment variable when both are set. That with the switch off an environment variable has no effect even when it matches. And that with the switch on a matching variable beats a descriptor value for a service field. Because the environment cannot be set from inside a plain unit test, the last two are best run through a forked JVM.

@@ -4,8 +4,9 @@
  * then installs a Guice type listener. For every matched type, the listener reads the @Named
  * component name, attaches a post-configure listener, walks the class and its superclasses for
  * @Configurable fields, and registers one injector per field whose value it can resolve.
- * Resolution prefers a system property, then the component's own section, then the global section,
- * then the top-level environment for a field named environment, then the annotation's default or
+ * Resolution prefers a system property, then, when environment overrides are switched on, the
+ * matching environment variable, then the component's own section, then the global section, then
+ * the top-level environment for a field named environment, then the annotation's default or
  * method. Each encountered component is also recorded in the verifier that getConfigurationErrors
  * reports from.
  */
@@ -69,6 +70,13 @@
      */
     public static final String ENVIRONMENT_KEY = "environment";
 
+    /**
+     * System property that, when set to true, lets environment variables override configurable
+     * fields. The variable name is derived from the componentName.fieldName key, so agent.x.port
+     * is read from AGENT_X_PORT. A system property with the same key still takes precedence.
+     */
+    public static final String ENVIRONMENT_OVERRIDES_PROPERTY = "mule.agent.configuration.environmentOverrides";
+
     private final ConfigurationVerifier configurationVerifier;
 
     private final EncryptionService encryptionService;
@@ -95,6 +103,8 @@
     private Map agentConfiguration;
 
     private String environment;
+
+    private final boolean environmentOverridesEnabled;
 
 
 
@@ -125,6 +135,8 @@
         this.configurationVerifier.addVerificationAlgorithm(new ConfiguredComponentsNotLoadedVerifier());
         // Null when the descriptor has no environment entry; a non-string value fails this cast.
         this.environment = (String) agentConfiguration.get(ENVIRONMENT_KEY);
+        // Read once so every type encounter of this module resolves overrides the same way.
+        this.environmentOverridesEnabled = Boolean.getBoolean(ENVIRONMENT_OVERRIDES_PROPERTY);
         this.runtimeEnvironmentProvider = new DefaultRuntimeEnvironmentProvider(this.transportsConfiguration,this.environment);
     }
 
@@ -135,6 +147,40 @@
             return new HashMap();
         }
         return servicesConfiguration;
+    }
+
+    /**
+     * Looks up an externally supplied value for a component field. The system property
+     * componentName.fieldName is checked first; when environment overrides are enabled and the
+     * property is unset, the environment variable derived from the same key is checked next.
+     *
+     * @param componentName the component (or, for nested fields, the outer field) name.
+     * @param fieldName     the configurable field name.
+     * @return the override value, or null when no enabled source defines it.
+     */
+    private String lookupOverride(String componentName, String fieldName) {
+        String key = String.format("%s.%s", componentName, fieldName);
+        String systemProperty = System.getProperty(key);
+        if (systemProperty != null || !environmentOverridesEnabled) {
+            return systemProperty;
+        }
+        return System.getenv(toEnvironmentVariableName(key));
+    }
+
+    /**
+     * Derives the environment variable name for an override key: every character that is not a
+     * letter or digit becomes an underscore and letters are upper-cased, so agent.x.port maps to
+     * AGENT_X_PORT. Camel case is not split, so readTimeout becomes READTIMEOUT.
+     *
+     * @param key the componentName.fieldName override key.
+     * @return the environment variable name for the key.
+     */
+    static String toEnvironmentVariableName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
     }
 
     /**
@@ -203,19 +249,20 @@
               declaredField.setAccessible(true);
                 Object moduleValue = serviceConfiguration == null ? null : serviceConfiguration.get(declaredField.getName());
                 // The per-component override key is componentName.fieldName; for component agent.x
-                // and field port it reads -Dagent.x.port.
-                String systemProperty = System.getProperty(String.format("%s.%s", componentName,
-                        declaredField.getName()));
+                // and field port it reads -Dagent.x.port, and, when environment overrides are
+                // enabled and that property is unset, the AGENT_X_PORT environment variable.
+                String overrideValue = lookupOverride(componentName, declaredField.getName());
                 String defaultValue = declaredField.getAnnotation(Configurable.class).value();
                 // Evaluated for every field even when a higher-priority source wins, and may fill
                 // nested global maps in place; the null map means there is no parent scope.
                 Object agentRootDescriptorValue = getRootConfiguration(componentName, declaredField, null);
 
-                // A system property is a plain string, so it is converted with
-                // getStringFieldValue, while descriptor values go through getFieldValue.
-                if (systemProperty != null) {
+                // An override from a system property or environment variable is a plain string, so
+                // it is converted with getStringFieldValue, while descriptor values go through
+                // getFieldValue.
+                if (overrideValue != null) {
                     encounter.register(new PrimitiveInjector(declaredField,
-                            muleAgentDescriptor.getStringFieldValue(declaredField, systemProperty), componentName,
+                            muleAgentDescriptor.getStringFieldValue(declaredField, overrideValue), componentName,
                             muleAgentDescriptor));
                 } else if (moduleValue != null) {
                     encounter.register(new PrimitiveInjector(declaredField,
@@ -239,9 +286,9 @@
             @SuppressWarnings("unchecked")
             private Object getRootConfiguration(final String componentName, final Field config, final Map configurationMap) {
 
-                final String systemProperty = System.getProperty(String.format("%s.%s", componentName, config.getName()));
-                if(systemProperty != null) { //first case we look for a system property.
-                  return systemProperty;
+                final String overrideValue = lookupOverride(componentName, config.getName());
+                if(overrideValue != null) { //first case we look for a system property, then an enabled environment variable.
+                  return overrideValue;
                 }
 
                 // Global entries are looked up by field name only, so a top-level global entry
